The mini detail card can be pointed at a second video while it still holds the first one, and the two then mix. A slow answer for the earlier video can land on top of the newer one, and if the newer video returns no data the card keeps the old details and may offer to follow the old program. Whatever the card shows and acts on should belong to the video asked for last. Asking for another video should blank the old details at once and cancel the earlier load; reloading the same video should keep its details meanwhile.

The card's view model outlives a single video. The composable calls loadData from an effect keyed on the video id, so a changed id reaches the same instance again. Today loadData treats every call as if it were the first: it launches a coroutine, sets isLoading, stores the id in genericActionManager and starts fetching. Nothing in it deals with what an earlier call has left behind or is still doing.

The first fault is a race. Each call launches its own job in viewModelScope and keeps no hold on it, and the effect being restarted in the composable does not stop a job that belongs to the view model's scope. Two calls in quick succession therefore leave two fetches running, and each of them goes on to checkResponseRepo when it is ready. The one that finishes last decides what the card shows, whichever video was asked for last.

Take loadData("vid-1") followed at once by loadData("vid-2"), with the first answer slower. Under the present lines contentId becomes "vid-2" with the second call, vid-2's details arrive, and then vid-1's answer overwrites them. The card ends with the details of vid-1 while the action manager holds the id "vid-2", so a like or share pressed there probably goes to a video other than the one on screen. With the new lines the second call cancels the first load, and the late answer never gets as far as checkResponseRepo.

The second fault needs no race at all. The line that sets showActionFollow runs even when no video data came back, and it reads whatever program id the manager holds. Suppose vid-1 set programId to "prg-7" and vid-2 returns an empty value. The test on "prg-7" is then true, so the follow action is offered for the program of a video that is no longer the subject. The model and the other copied fields stay behind in the same way.

I want both faults solved in one place, at the moment a video is requested. loadData becomes the step that prepares the card: it cancels the previous load, clears the old details if the id is a new one, remembers the id, marks the card as loading and stores contentId. The fetching moves to launchLoad, which is the same coroutine as before with cancellation checks added. The signature of loadData stays as it is, so callers that pass one id and use the returned Job still compile.

A lighter option would be to reset programId only in the branch where no data arrives. That would fix the follow button and nothing else: the old model would remain, and the race would be untouched. It would also come too late, because while the new video is loading the manager already holds the new id next to the old like and follow state. Clearing before the fetch closes that window as well.

Another option is to compare the id after the fetch and drop the answer if it no longer matches. That handles two different videos, but not two loads of the same one, where the older answer could still win. It would also let the abandoned load go on to request resources nobody needs. Cancelling the job covers both cases, and the id is then needed only to decide whether to clear.

Cancelling alone is not quite enough. A repository that catches every exception could turn the cancellation into an ordinary failed response, and the old coroutine would carry on to checkResponseRepo and probably report an error for a video the user has left. I have to assume that is possible, so launchLoad calls ensureActive after the information request and again after the resources request. The first check also spares the second request when the load is already obsolete.

The clearing must not happen on every call. If the same video is loaded again, its details are still right, and wiping them would lose a good card should the reload return nothing. So clearPreviousVideo runs only when an earlier id exists and differs from the new one. On the very first call requestedVideoId is null and the starting values are left alone, which means a card used for just one video sees no clearing.

What gets cleared follows from what a successful load writes: the model, the content, the image, the parent pay-per-view flag, and in the manager the title, like, follow, program id and the two flags for the follow and resources actions. The content goes back to VideoMiniDetailContent(null), the same empty value the property starts with. The settings made once at construction have nothing to do with a particular video, so the helper leaves them out.

The loading flag needs some care. A cancelled load never reaches the line that sets isLoading to false, which is what I want, because the newer load has already set it to true and will clear it in its own block. Whether the flag is cleared on a failed response depends on checkResponseRepo, and I do not alter that. The preparation in loadData now happens before the coroutine is launched, so the state is right even if the launch is dispatched later.

Callers can notice one thing beyond the card itself: the Job returned by an earlier loadData ends as cancelled when a newer call arrives. Joining it still returns normally, so I expect existing callers to be fine. The information request now takes idContent directly instead of reading it back from the manager. The value is the same, but the load no longer depends on shared state. The comments that describe the id being read back, the leftover program id and the empty content have to change too.

Tests should pin four things. With a delayed answer for "vid-1" and a quick one for "vid-2", the card must end with vid-2's details and the first job must be cancelled. The same must hold when the fake repository swallows the cancellation and returns a failure instead. After "vid-1" with a program id, an empty answer for "vid-2" must leave showActionFollow false and the model null. Finally, a second "vid-1" load must keep the existing model while the request is still running.

@@ -1,10 +1,12 @@
 /*
- * Drives the mini detail card for one video. Construction marks the card as loading and sets up
- * the shared action manager for likes, sharing and the follow check. loadData fetches the video's
- * information, and fetches its resources only when the video says it has any. Inside the block
- * passed to checkResponseRepo it copies the title, image, like and follow state into the parent's
- * fields and builds the model. The follow action is shown only when a program id is set, and
- * loading is cleared at the end of that block.
+ * Drives the mini detail card, which shows one video at a time and can be pointed at another.
+ * Construction marks the card as loading and sets up the shared action manager for likes, sharing
+ * and the follow check. loadData cancels any load still running and, when the id is a different
+ * one, clears what the previous video left on the card. It then fetches the video's information,
+ * and fetches its resources only when the video says it has any. Inside the block passed to
+ * checkResponseRepo it copies the title, image, like and follow state into the parent's fields and
+ * builds the model. The follow action is shown only when a program id is set, and loading is
+ * cleared at the end of that block.
  */
 package com.welmelia.enlace.watch.ui.video
 
@@ -30,6 +32,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -66,9 +69,21 @@
             stringUtil.getString("host_suffix")
         )
     /**
-     * Holds empty video content until loadData replaces it with the fetched data.
+     * Holds empty video content until loadData replaces it with the fetched data. It is emptied
+     * again when a different video is requested.
      */
     override var content: ContentBase? = VideoMiniDetailContent(null)
+
+    /**
+     * The id passed to the latest loadData call, or null before the first one. It tells a reload
+     * of the same video from a switch to another.
+     */
+    private var requestedVideoId: String? = null
+
+    /**
+     * The load started by the latest loadData call. It may already be finished.
+     */
+    private var currentLoad: Job? = null
 
 
     init {
@@ -82,18 +97,38 @@
         showBackground = true
     }
 
-    override fun loadData(idContent: String): Job = viewModelScope.launch {
+    /**
+     * Points the card at the given video. A load still running for an earlier call is cancelled,
+     * so its answer cannot overwrite this one. The details on the card are cleared when they
+     * belong to another video and kept when the same video is loaded again.
+     */
+    override fun loadData(idContent: String): Job {
+        currentLoad?.cancel()
+        if (requestedVideoId != null && requestedVideoId != idContent)
+            clearPreviousVideo()
+        requestedVideoId = idContent
         isLoading = true
-        // The id is stored first because the repository call below reads it back from the action
-        // manager.
+        // The actions must target the new video from now on, even before its data arrives.
         genericActionManager.contentId = idContent
-        val repo = videoRepository.getSoaVideoInformation(genericActionManager.contentId)
+        return launchLoad(idContent).also { currentLoad = it }
+    }
+
+    /**
+     * Fetches the video and fills the card with it, unless a newer load cancels this one first.
+     */
+    private fun launchLoad(idContent: String): Job = viewModelScope.launch {
+        val repo = videoRepository.getSoaVideoInformation(idContent)
+        // A repository may turn the cancellation into a failed response, so a cancelled load is
+        // stopped here before it can touch the card.
+        ensureActive()
         // Stays null when the video has no resources, so the model is then built with null
         // resources.
         var responseResources: ModelResponseRepo<ArrayList<ContentResource>>? = null
         // Resources are only requested when the video reports having any
-        if(repo.data?.value?.isThereResources == true)
+        if(repo.data?.value?.isThereResources == true) {
             responseResources = contentResource.getResourcesByContent(idContent)
+            ensureActive()
+        }
         checkResponseRepo(
             response = repo,
             IdError.VideoMiniDetailLoadData
@@ -118,11 +153,28 @@
                 genericActionManager.programId = model?.programId
                 genericActionManager.showActionResources = soaData.isThereResources
             }
-            // This runs even when no video data came back, and then uses whatever program id the
-            // manager already held.
+            // This runs even when no video data came back. The program id is then null after a
+            // switch from another video, or the one already known when the same video is reloaded.
             genericActionManager.showActionFollow = !(genericActionManager.programId.isNullOrEmpty())
             isLoading = false
         }
+    }
+
+    /**
+     * Removes everything a finished load has written for the previous video, so that neither the
+     * card nor its actions mix two videos while the next one loads or when it returns no data.
+     */
+    private fun clearPreviousVideo() {
+        model = null
+        content = VideoMiniDetailContent(null)
+        imageUrl = ""
+        showParentPpv = false
+        genericActionManager.title = ""
+        genericActionManager.like = false
+        genericActionManager.follow = false
+        genericActionManager.programId = null
+        genericActionManager.showActionFollow = false
+        genericActionManager.showActionResources = false
     }
 
     // Clicking the mini detail triggers no action for videos
